Opening a booster question screen prepares the whole debug panel in every environment, although only the dev environment gets the toolbar entry that toggles it. Everywhere else, this is wasted main-thread work each time a screen opens. Outside dev, the panel should just stay hidden and its buttons be left without click handlers. In dev, the panel and all its buttons must work exactly as today.

`initDebugTool` runs on the main thread while a question screen is being set up. It looks up `llDebugTool`, gives the toolbar its "debug tools" text only when `EnvResolver.isDevEnv()` is true, and hides the panel. It then looks up five buttons inside the panel and gives each one a new listener. That last part has no condition, so the environment check covers the control that opens the panel but not the buttons inside it. The bare call to `EnvResolver.isProductionEnv()` suggests that a check was once intended there, but its result is discarded.

When `isDevEnv()` returns false, the present code performs six `findViewById` calls, one for the panel and five for its buttons, and allocates five listeners for a panel that this method gives the user no way to open. With the new code, the same case performs one `findViewById` call, sets the visibility to `View.GONE` and returns, so no listener is allocated. When `isDevEnv()` returns true, there are still six lookups and five button listeners, plus the `PanelToggleClickListener` on the toolbar. The saving per screen is modest, but it applies to every screen opened outside dev and costs nothing in dev.

I use `isDevEnv()` as the condition because it already decides whether the toggle exists, so the buttons are wired exactly where the panel can be opened. Testing `isProductionEnv()` instead would still wire them in any environment that is neither dev nor production, where there is no toggle either. Postponing the wiring until the panel is first opened would also help dev, but it would have to involve `PanelToggleClickListener`, and dev start-up is not what needs to improve. I move the button wiring into a private helper, `bindDebugButtons`, so that `initDebugTool` reads as hide, check, then set up. The call with the discarded result goes away, since it is probably a plain query without side effects.

The panel must be hidden before the early return, otherwise it could show up outside dev if the layout declares it visible. In dev this means that the panel is hidden before the toolbar text is set rather than after it, and the final state is the same. The toolbar call keeps its null-safe form, so a dev screen without a toolbar still gets its buttons wired. `initDebugTool` stays protected with the same signature, because at least one listening exercise screen calls it directly. It still has to be checked that no screen makes the panel visible by another route outside dev, since its buttons would then do nothing.

A test should pin down both environments. Outside dev, `llDebugTool` is `GONE` and `hasOnClickListeners()` is false for all five buttons. In dev, the panel also starts `GONE`, the toolbar shows its text, and each button keeps its present listener. That pairing deserves explicit checks because the ids do not match the actions: `btnStartStatus` goes with `PreviousClickListener`, for example, and `btnStopStatus` with `ExplainClickListener`.

@@ -151,23 +151,19 @@
     }
 
     protected fun initDebugTool() {
+        // 调试面板默认隐藏
         val debugTool = findViewById<LinearLayoutCompat>(R.id.llDebugTool)
-        if (EnvResolver.isDevEnv()) {
-            getToolbarLayout()?.setRightText(
-                    "debug tools", R.color.colorTextGreen, PanelToggleClickListener(debugTool)
-            )
-        }
-
-        // 调试面板默认隐藏
-        EnvResolver.isProductionEnv()
-        // The panel starts hidden in every environment; in the dev environment the toolbar's right
-        // text is given a toggle listener for it.
         debugTool.visibility = View.GONE
-        debugTool.findViewById<Button>(R.id.btnStartStatus).setOnClickListener(PreviousClickListener(this))
-        debugTool.findViewById<Button>(R.id.btnResumeStatus).setOnClickListener(NextClickListener(this))
-        debugTool.findViewById<Button>(R.id.btnPreStatus).setOnClickListener(ShowAnswerClickListener(this))
-        debugTool.findViewById<Button>(R.id.btnNextStatus).setOnClickListener(ReportClickListener(this))
-        debugTool.findViewById<Button>(R.id.btnStopStatus).setOnClickListener(ExplainClickListener(this))
+
+        // Only the dev environment has a toggle for the panel, so nothing else is set up elsewhere.
+        if (!EnvResolver.isDevEnv()) {
+            return
+        }
+
+        getToolbarLayout()?.setRightText(
+                "debug tools", R.color.colorTextGreen, PanelToggleClickListener(debugTool)
+        )
+        bindDebugButtons(debugTool)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +244,17 @@
         }
     }
 
+    /**
+     * Wires the buttons of the debug panel; only needed where the panel can be opened.
+     */
+    private fun bindDebugButtons(debugTool: View) {
+        debugTool.findViewById<Button>(R.id.btnStartStatus).setOnClickListener(PreviousClickListener(this))
+        debugTool.findViewById<Button>(R.id.btnResumeStatus).setOnClickListener(NextClickListener(this))
+        debugTool.findViewById<Button>(R.id.btnPreStatus).setOnClickListener(ShowAnswerClickListener(this))
+        debugTool.findViewById<Button>(R.id.btnNextStatus).setOnClickListener(ReportClickListener(this))
+        debugTool.findViewById<Button>(R.id.btnStopStatus).setOnClickListener(ExplainClickListener(this))
+    }
+
     open fun doOnPageSelected(index: Int) {
         currentIndex = index
         // Throws if index is not below fragmentList's size, so the list must be filled before
